Every time the intake list comes back into view, for example after a detail screen or an ad closes, it jumps back to the first row. With a long list the user loses their place. Keep the list where it was scrolled when it refreshes.

setView runs from both onCreateView and onResume. Each time it clears the four lists, reads the cursor again, builds a new AdapterAssunzioni and passes it to lst_assunzioni.setAdapter. A ListView that gets a new adapter starts again at position 0. So every resume throws away the user's scroll position. That happens after another screen, and also after the interstitial that onResume may show. I still want the refresh on resume because it picks up database changes. What is missing is keeping the position across it.

The least invasive fix stays inside setView. Before the lists are cleared, I record lst_assunzioni.getFirstVisiblePosition() and the pixel offset of the first visible child. That offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setAdapter, I call setSelectionFromTop with those values. I could instead reuse one adapter and call notifyDataSetChanged. But AdapterAssunzioni is built around its addItem rows, so its internals would need reworking. Saving the position in onSaveInstanceState would also be more than this needs, since the fragment is only resumed here, not recreated.

Edge cases. On the first call from onCreateView no adapter is set yet, so getChildAt(0) is null. I use offset 0, and the first position reads 0, which restores to the top as today. The database can shrink while another screen is in front. If the saved position is past the new last row, I clamp it to list_nome.size() - 1 and drop the pixel offset, because that offset belonged to a different row. If the list is now empty, I skip the restore entirely. I use list_nome.size() rather than cursor.getCount(), because the cursor is already closed by that point, and the while loop adds exactly one entry per row.

Example 1: thirty intakes, scrolled so row 12 is first with its top at -40 and no padding. Today the list comes back showing row 0 at the top. With the change it shows row 12 at -40. Example 2: the same saved state, but only five intakes remain. The list scrolls to row 4, its last row. A test should check both results plus the empty-list case.

@@ -106,6 +106,12 @@
     }
 
     private void setView() {
+        // Remember where the user was scrolled, because setAdapter below resets the list to the
+        // first row and setView runs again on every resume.
+        int primaVisibile = lst_assunzioni.getFirstVisiblePosition();
+        View primaRiga = lst_assunzioni.getChildAt(0);
+        int offsetTop = (primaRiga == null) ? 0 : primaRiga.getTop() - lst_assunzioni.getPaddingTop();
+
         // Clearing first is needed because setView runs on both create and resume; without it each
         // resume would append a second copy of every row.
         list_nome.clear();
@@ -133,6 +139,17 @@
         //Collega l'adapter alla lista
         lst_assunzioni.setAdapter(adapter);
 
+        // Ripristina la posizione di scorrimento; se nel frattempo le righe sono diminuite si
+        // ferma sull'ultima, senza l'offset che apparteneva a un'altra riga.
+        if (!list_nome.isEmpty()) {
+            int posizione = primaVisibile;
+            if (posizione > list_nome.size() - 1) {
+                posizione = list_nome.size() - 1;
+                offsetTop = 0;
+            }
+            lst_assunzioni.setSelectionFromTop(posizione, offsetTop);
+        }
+
     }
 
 
